The replay guide screen for a channel freezes until the guide for the chosen date has been downloaded. The fetch and the JSON mapping both run inside onCreate on the UI thread, so the screen stays blank and unresponsive on a slow connection. On recent Android versions, network access on the main thread may also be refused outright. The screen should appear at once with an empty list, fill in when the guide arrives, and stop waiting when the user leaves it. The entries and what a tap forwards to the player must stay exactly as they are.

Today onCreate builds a WebService, calls ListEPGChaine with the IDCHAINE extra, true and the DateReplay extra, and waits for the resulting JSONArray. Then it walks the array and puts one HashMap per entry into progs. Only after that does it call notifyDataSetChanged and set the adapter on lstProg. All of this happens before onCreate returns, so nothing is drawn until the whole round trip and the parsing are done. The header comment even says the entries are "fetched synchronously". That is the weakness: a network call made inline from an activity's creation blocks the UI thread. It can trigger an "application not responding" dialog, and on current platform versions a direct socket on the main thread is likely to fail outright.

The fix is to split the work into two phases. The first is a background fetch that only calls ListEPGChaine. The second is the mapping into progs, which has to stay on the UI thread because progs is the list backing the AdapterProg bound to lstProg. Changing an adapter's data from a worker thread and then notifying is a classic source of inconsistency crashes. I use an AsyncTask, since it is the tool the platform offers for exactly this split. Its doInBackground returns the JSONArray, and its onPostExecute hands it to a method that holds the existing parsing loop, unchanged. The loop keeps its try/catch and its note that a failed field still leaves a partial map in the list. I do not touch that behaviour here, because it belongs to a different question.

The ordering in onCreate changes a little. The adapter is still created over the empty progs list. I now call setAdapter immediately rather than after the fetch, so the list exists on screen from the start. The adapter comment is reworded to say the guide is fetched in the background and notifyDataSetChanged runs once the list has been filled on the UI thread. The click listener is set up exactly as before. It reads progs.get(position), the ID and IDCHAINE extras, and sDateReplay, all unchanged. While the guide is loading, progs is empty, so there is nothing to tap and no position can be out of range.

The inputs to the fetch stay identical. The task receives getIntent().getExtras().getString("IDCHAINE", "") and sDateReplay as its two string parameters and passes them, with true in between, to ListEPGChaine. This is the same call with the same values as today, only from a different thread. Both activities that open this screen keep passing their extras as they do now, and the player still receives IDCHAINE, IDEPG, TPSREPLAY, HEUREDEBUT, DATEREPLAY and REPLAY exactly as before.

I start the task with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute. Plain execute goes through the app-wide serial executor. If WebService itself probably uses AsyncTask internally, or other screens have tasks queued, a serial queue could make this fetch wait behind them or, in the worst case, wait on itself. That still has to be checked in WebService, but the thread pool avoids the question entirely for one short call.

Lifetime is the main edge case. If the user backs out while the fetch is running, the result should not be pushed into a list that no longer matters. So I keep the running task in a field and cancel it in onDestroy. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute returns early when isFinishing() is true, which covers the window where finish has been called but onDestroy has not yet run. I deliberately do not retain the task across configuration changes. On rotation the activity is recreated, cancels the old task and starts a fresh fetch, just as today it would refetch synchronously.

A null result keeps its current meaning. Today, if ListEPGChaine returns null, the if (jProg != null) check skips the loop and notifyDataSetChanged is never called, leaving an empty list. The moved loop keeps that check, so a null array still leaves an empty list and no notification. For example, with IDCHAINE missing, the fetch is made with "" both now and afterwards, and whatever comes back is handled the same way. With an array of three well-formed entries, today the user sees three rows only after a pause on a blank screen. Afterwards the screen appears at once and three rows appear when the response lands.

The json_data variable moves with the loop into the new method, since onCreate no longer uses it, and the WebService instance is now created inside doInBackground. sDateReplay stays a local in onCreate. The anonymous click listener captures it as before and it is assigned only once. The new import of android.os.AsyncTask is the only extra dependency. Everything else the file calls, such as JSONArray, JSONObject, JSONException and WebService, is already used.

A test should pin down a few things. The activity reaches onResume without performing network I/O on the main thread, which StrictMode's network detection would flag. After the stubbed WebService returns an array of N entries, lstProg's adapter reports N items. Tapping position 0 then still produces an intent whose IDCHAINE comes from the ID extra, whose IDEPG comes from the IDCHAINE extra, and whose DATEREPLAY equals the DateReplay extra. A null result should leave the adapter with zero items. Finishing the activity before the stub returns should leave progs untouched.

Finally, the file header comment must no longer claim the fetch is synchronous, so I change it to say the entries are fetched in the background. The remark about which extra is the guide id and which is forwarded as the channel id remains true and stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Shows the guide entries for one channel on one replay date, fetched synchronously with
+ * Shows the guide entries for one channel on one replay date, fetched in the background with
  * ListEPGChaine and mapped into HashMaps for AdapterProg. The IDCHAINE extra is the guide id for
  * the fetch, while the ID extra is forwarded as the channel id.
  */
@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
     AdapterProg mSchedule;
     ArrayList<HashMap<String, Object>>   progs;
     ListView lstProg;
+    ChargementProgrammes mChargement;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +36,51 @@
          setContentView(R.layout.activity_listprog);
          lstProg            = (ListView) findViewById(R.id.lstprog);
          progs = new ArrayList<>();
-         JSONObject json_data = null;
-         WebService Prog = new WebService();
-         // The adapter is created over the empty list, and notifyDataSetChanged runs after the
-         // list is filled.
+         // The adapter is created over the empty list; the guide is fetched in the background and
+         // notifyDataSetChanged runs once the list has been filled on the UI thread.
          mSchedule = new  AdapterProg(getApplicationContext(), progs);
         // getExtras must be non-null. DateReplay is used for the fetch and then forwarded
         // unchanged to the player.
         String sDateReplay = getIntent().getExtras().getString("DateReplay");
-        JSONArray jProg    = Prog.ListEPGChaine(getIntent().getExtras().getString("IDCHAINE", ""),true, sDateReplay);
+         lstProg.setAdapter(mSchedule);
+         mChargement = new ChargementProgrammes();
+         mChargement.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                 getIntent().getExtras().getString("IDCHAINE", ""), sDateReplay);
+         lstProg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+             @Override
+             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                 final HashMap<String, Object> TabNotif = progs.get(position);
+                 Intent i = new Intent(ListProgrammeChaine.this, LectureChaineLive.class);
+                 // The two ids cross over: this activity's ID extra becomes IDCHAINE, and its
+                 // IDCHAINE extra, the guide id used above, becomes IDEPG.
+                 i.putExtra("IDCHAINE", getIntent().getExtras().getString("ID", ""));
+                 i.putExtra("IDEPG", getIntent().getExtras().getString("IDCHAINE", ""));
+                 i.putExtra("TPSREPLAY", (String) TabNotif.get("TPSREPLAY"));
+                 i.putExtra("HEUREDEBUT", (String) TabNotif.get("HeureDeb"));
+                 i.putExtra("DATEREPLAY", sDateReplay);
+                 // REPLAY true, together with TPSREPLAY, HEUREDEBUT and DATEREPLAY, asks
+                 // LectureChaineLive to play the chosen entry as a replay.
+                 i.putExtra("REPLAY", true);
+                 ListProgrammeChaine.this.startActivity(i);
+             }
+         });
+     }
+
+     @Override
+     protected void onDestroy() {
+         // A fetch still running when the activity goes away must not fill a dead list.
+         if (mChargement != null) {
+             mChargement.cancel(true);
+         }
+         super.onDestroy();
+     }
+
+     /**
+      * Maps the guide entries returned by ListEPGChaine into progs and refreshes the list.
+      * Runs on the UI thread, since progs backs the adapter of lstProg.
+      */
+     void remplirProgrammes(JSONArray jProg) {
+         JSONObject json_data = null;
          if (jProg != null){
             for (int i=0;i<jProg.length();i++){
                 HashMap<String, Object> tab = new HashMap<String, Object>();
@@ -66,25 +104,26 @@
             }
             mSchedule.notifyDataSetChanged();
         }
-         lstProg.setAdapter(mSchedule);
-         lstProg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-             @Override
-             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                 final HashMap<String, Object> TabNotif = progs.get(position);
-                 Intent i = new Intent(ListProgrammeChaine.this, LectureChaineLive.class);
-                 // The two ids cross over: this activity's ID extra becomes IDCHAINE, and its
-                 // IDCHAINE extra, the guide id used above, becomes IDEPG.
-                 i.putExtra("IDCHAINE", getIntent().getExtras().getString("ID", ""));
-                 i.putExtra("IDEPG", getIntent().getExtras().getString("IDCHAINE", ""));
-                 i.putExtra("TPSREPLAY", (String) TabNotif.get("TPSREPLAY"));
-                 i.putExtra("HEUREDEBUT", (String) TabNotif.get("HeureDeb"));
-                 i.putExtra("DATEREPLAY", sDateReplay);
-                 // REPLAY true, together with TPSREPLAY, HEUREDEBUT and DATEREPLAY, asks
-                 // LectureChaineLive to play the chosen entry as a replay.
-                 i.putExtra("REPLAY", true);
-                 ListProgrammeChaine.this.startActivity(i);
+     }
+
+     /**
+      * Fetches the guide for one guide id and replay date off the UI thread, then hands the
+      * result to remplirProgrammes. The parameters are the guide id and the replay date.
+      */
+     private class ChargementProgrammes extends AsyncTask<String, Void, JSONArray> {
+         @Override
+         protected JSONArray doInBackground(String... params) {
+             WebService Prog = new WebService();
+             return Prog.ListEPGChaine(params[0], true, params[1]);
+         }
+
+         @Override
+         protected void onPostExecute(JSONArray jProg) {
+             if (isFinishing()) {
+                 return;
              }
-         });
+             remplirProgrammes(jProg);
+         }
      }
 
 }
